When the course repository is briefly unavailable, the course search gives up after one call and makes the user retry by hand, even if the service would answer a moment later. An unavailable search should be tried again automatically, up to three attempts in total, waiting one second and then two. Loading should stay up meanwhile, and Unavailable with its manual retry should appear only after the last attempt. Every other result should arrive as promptly as today.

Today `invoke` emits `MapAction.Loading.INSTANCE`, reads `holder.repository`, calls `searchCourses(position, courseKey)` once and turns whatever comes back into the next state. A `LoadingResult` becomes a `SourceHolder`, the Unavailable state, whose retry toggles `stateFlow`. So a single unlucky call is enough to replace the progress state with one that needs a tap, and nothing in the class distinguishes a momentary outage from a lasting one.

I want the extra attempts between the Loading emission and the final emission. The obvious alternative is to call the existing toggle automatically, but that starts a whole new search through the flag: Loading would go out again, and the attempt count would have to live outside this invocation. A loop around the call keeps the count local, so a manual retry naturally begins with a full set of attempts. It also leaves the mapping from result to state alone, because that mapping simply receives the last result.

Only `LoadingResult` should be repeated. An `EmptyResult` or a `SuccessResult` fails the loop condition on its first check, so it is emitted after one call with no wait. Exceptions from `searchCourses` still propagate as they do now, since I add no catch. The wait is `RETRY_DELAY_MILLIS * attempt`, with a base of 1,000 milliseconds and a limit of three attempts, which keeps the added waiting to three seconds before the user gets the manual retry back.

Take a repository that answers `LoadingResult` first and a `SuccessResult` with one course second. Under the present lines the collector sees Loading and then `SourceHolder`, after one call. With the loop it sees Loading, a pause of 1,000 milliseconds, a second call and then the course. If every call answers `LoadingResult`, the present code makes one call, whereas the new code makes three, pausing 1,000 and then 2,000 milliseconds, and emits one `SourceHolder` at the end.

The existing comment says that a replaced repository is used by the next search. With several attempts in one invocation, I would rather read `holder.repository` again for each one, because a repository swapped in during a pause may well be the one that works. The comment has to say so. The pause itself uses `delay`, which suspends without blocking a thread and is cancellable, so a cancelled search makes no further calls. Whether toggling the flag during a pause cancels the running search depends on the operator that this class is passed to. It is probably a latest-style transform, but that should be checked, because otherwise a new trigger could wait behind the remaining attempts.

Tests should use virtual time and a fake repository that counts calls. They should pin down that three unavailable answers give three calls, 3,000 milliseconds of waiting, one Loading and one `SourceHolder`. They should also cover recovery on the second attempt, a single call without delay for `EmptyResult`, a repository replaced during a pause, and cancellation during a pause leading to no further call.

@@ -7,6 +7,7 @@
 import app.club15.flow5.FlowStateExtensions
 import app.club15.model.Position
 import app.navigation.content.UnitActionLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -25,10 +26,20 @@
         // Loading goes out before the search so collectors see progress while searchCourses
         // suspends.
         flowCollector.emit(MapAction.Loading.INSTANCE)
-        // The repository is read from the holder on every invocation, so a replaced repository is
-        // used by the next search.
-        val repository = holder.repository
-        val result = repository.searchCourses(position, courseKey)
+        // The repository is read from the holder on every attempt, so a replaced repository is
+        // used by the next attempt and not only by the next search.
+        var result = holder.repository.searchCourses(position, courseKey)
+        var attempt = 1
+        // An unavailable repository may recover within moments, so the search is repeated before
+        // the user is asked to retry. Loading stays the current state during these attempts.
+        // Any other result leaves the loop at once.
+        while (result is LoadingResult && attempt < MAX_SEARCH_ATTEMPTS) {
+            // The pause grows with each attempt. delay is cancellable, so a cancelled search
+            // makes no further calls.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            result = holder.repository.searchCourses(position, courseKey)
+            attempt++
+        }
         // Failed (ErrorSourceHolder) and Unavailable (SourceHolder) carry stateFlow::toggle
         // (UnitActionLambda's toggle) as their retry, which changes the flag that starts a new search.
         flowCollector.emit(
@@ -49,4 +60,12 @@
             }
         )
     }
+
+    private companion object {
+        // Calls to searchCourses per invocation, including the first one.
+        const val MAX_SEARCH_ATTEMPTS = 3
+
+        // Pause after the first unavailable result. Later pauses are multiples of it.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
